A row with nothing in its subtitle still takes the two-line arrangement and keeps an empty second line, unless the caller checks the text and switches modes itself. In a recycled list every bind has to remember that.

I want an opt-in setting, off by default, that makes the row choose one or two lines from its subtitle, treating blank text as none. Going back to two lines must also return the title to the top position it had before, which today does not happen, whether the switch is automatic or made by hand.

The row has two arrangements, and text and arrangement are entirely separate today. setSubtitle assigns tvSubtitle.text and stops there, and the comment on setTitleAndSubtitle says outright that neither the mode nor the subtitle visibility changes. Constructors end in the two-line arrangement, so a row given an empty subtitle shows its title above an empty, visible line until someone calls setTypeOneLine.

The cost falls on the caller. The spendings adapter calls setTypeTwoLines on its row item directly, so mode choice is already part of binding. Recycling makes this awkward: a view that last showed a single line may next receive a real subtitle, and that subtitle stays hidden unless the mode is switched too. The row holds the text that decides the matter, so it is the natural place for the decision.

I make it opt-in through a boolean property, followSubtitle, which starts as false. Changing setSubtitle for everyone would be shorter, but a caller that picks a mode first and fills in text later would find its choice overturned. With the property off, setSubtitle does what it does now. Turning it on applies the rule at once to whatever text is present, so it does not matter whether the property or the text is set first.

The rule uses isBlank and not isEmpty, because a subtitle of a few spaces looks just as empty on screen. It reads tvSubtitle.text instead of taking the argument, so the property setter and setSubtitle share one helper. Text assigned straight to tvSubtitle by outside code goes unnoticed until the next setSubtitle call, and I accept that instead of adding a text watcher.

Automatic switching exposes a second weakness. setTypeOneLine connects the title's top and bottom to the icon with margin 0. setTypeTwoLines then re-anchors only the bottom, to the container, and the present comment admits that the icon-top link survives. Going from two lines to one and back therefore does not return to the starting layout. A recycled row would keep the wrong top anchor after its first blank subtitle, so the new option is only sound if the return trip is fixed as well.

To fix it I copy the title's layout params just before setTypeOneLine overwrites them, and put the top fields back before setTypeTwoLines clones the container. It has to be a copy, since applying a ConstraintSet writes into the params object the view already holds. Keeping a whole ConstraintSet from the two-line state is tempting, but such a set also carries visibility and the constraints of every other child, so restoring it could undo what a caller has since done to the icon or the right text. Only topToTop, topToBottom and topMargin are restored, because those are what the one-line top link replaces.

The copy must be taken only when none is held. Two blank subtitles in succession call setTypeOneLine twice, and the second time the title is already linked to the icon; overwriting the copy then would save the wrong anchor. Once restored, the copy is cleared, so a null value means there is nothing to undo. A call to setTypeTwoLines with no earlier one-line switch restores nothing and behaves as it does today, which covers the adapter's call on a row that has never been switched to one line.

As an example, suppose the title starts with a top margin of 8 under some anchor and the option is on. Today setSubtitle("") leaves the subtitle VISIBLE and the title where it was. With the new behaviour the subtitle becomes GONE and the title is centred on the icon. A following setSubtitle("12 kWh") makes the subtitle VISIBLE and gives the title its first anchor and the margin of 8 again. Calling setTypeOneLine and then setTypeTwoLines by hand today leaves the top on the icon with margin 0; that pair now restores the 8 too, a difference manual callers will notice.

An explicit mode call while the option is on still takes effect, but only until the next subtitle arrives. I say so in the property's comment instead of making the calls fail or switch the option off. Turning the option off leaves the current arrangement alone. Each subtitle change reapplies the mode even if it is unchanged; that costs an extra constraint pass, but it also corrects a visibility that was altered from outside.

Tests should pin down that the option is off by default and that a blank subtitle then stays visible. With it on, they should cover an empty string, spaces and real text, including through setTitleAndSubtitle. The most valuable case records the title's three top values, applies two blank subtitles followed by a real one, and expects the recorded values back. The comments that describe the old separation and the leftover link need to change along with the code.

@@ -3,7 +3,8 @@
  * right text and inner container. Each of the four constructors runs the same inflate-and-bind
  * sequence and then switches to the two-line arrangement. The one-line and two-line modes toggle
  * subtitle visibility and rewrite the title's vertical constraints by editing a clone of the
- * container's current ConstraintSet, so they depend on the views being bound first.
+ * container's current ConstraintSet, so they depend on the views being bound first. With
+ * followSubtitle on, the row picks the mode itself each time its subtitle is set.
  */
 package com.zenrorio.smarthome.statistic.spendings.tar.view.elements
 
@@ -29,6 +30,24 @@
     lateinit var lContainer: ConstraintLayout
     lateinit var imageLeftBinding: ImageView
     lateinit var textOnRight: TextView
+    //endregion
+
+    //region mode
+    /**
+     * When true, a blank subtitle gives the one-line mode and any other subtitle the two-line mode.
+     * Turning it on applies this to the current subtitle at once. An explicit setTypeOneLine or
+     * setTypeTwoLines call still works, but only until the next subtitle is set.
+     */
+    var followSubtitle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyTypeForSubtitle()
+            }
+        }
+
+    // Copy of the title's params from before setTypeOneLine, null when there is nothing to restore
+    private var titleParamsBeforeOneLine: ConstraintLayout.LayoutParams? = null
     //endregion
 
     //region constructors
@@ -93,6 +112,9 @@
 
     fun setSubtitle(subtitle: String) {
         tvSubtitle.text = subtitle
+        if (followSubtitle) {
+            applyTypeForSubtitle()
+        }
     }
 
     fun setTitle(title: String) {
@@ -101,6 +123,11 @@
 
     // Hides the subtitle and centres the title vertically on the icon
     fun setTypeOneLine() {
+        // A repeated call must not overwrite the copy: the title is already linked to the icon then
+        if (titleParamsBeforeOneLine == null) {
+            titleParamsBeforeOneLine =
+                ConstraintLayout.LayoutParams(tvTitle.layoutParams as ConstraintLayout.LayoutParams)
+        }
         tvSubtitle.visibility = View.GONE
         with(ConstraintSet()) {
             // Cloning first keeps every other constraint in lContainer as it is, and applyTo then
@@ -114,19 +141,34 @@
 
     fun setTypeTwoLines() {
         tvSubtitle.visibility = View.VISIBLE
+        // Has to come before the clone, which reads the title's params
+        restoreTitleTop()
         with(ConstraintSet()) {
             clone(lContainer)
             // Only the title's bottom is re-anchored, to the container's bottom. Its top stays as
-            // cloned, so it keeps whatever top anchor is currently in effect, including the
-            // icon-top link left by setTypeOneLine.
+            // cloned, with the icon-top link of setTypeOneLine already undone.
             connect(tvTitle.id, ConstraintSet.BOTTOM, lContainer.id, ConstraintSet.BOTTOM, 0)
             applyTo(lContainer)
         }
     }
 
+    private fun restoreTitleTop() {
+        val saved = titleParamsBeforeOneLine ?: return
+        with(tvTitle.layoutParams as ConstraintLayout.LayoutParams) {
+            topToTop = saved.topToTop
+            topToBottom = saved.topToBottom
+            topMargin = saved.topMargin
+        }
+        titleParamsBeforeOneLine = null
+    }
+
+    private fun applyTypeForSubtitle() {
+        if (tvSubtitle.text.isBlank()) setTypeOneLine() else setTypeTwoLines()
+    }
+
     /**
-     * This sets text only and changes neither the mode nor subtitle visibility, so in one-line
-     * mode the new subtitle text stays hidden.
+     * Unless followSubtitle is on, this sets text only and changes neither the mode nor subtitle
+     * visibility, so in one-line mode the new subtitle text stays hidden.
      */
     fun setTitleAndSubtitle(title: String, subtitle: String) {
         setTitle(title)
